The purifier status test can pass without the purifier ever answering a command. Its check that a temperature command was answered takes whatever dialog was shown last. If a tap opens no dialog of its own, the check finds the earlier, already closed dialog and passes at once. The end of the test is also thin: once the purifier is plugged back in, it only checks that boiled water is selected. Each command should be shown to open its own dialog with the "正在设置温度" message. The late answer should leave the other choice unselected, add no second timeout toast and bring back no fault.

Today `answered()` has no link to the tap that comes before it. It calls `ShadowDialog.getLatestDialog()`, checks that the message is "正在设置温度" and waits until that dialog is no longer showing. The tap itself sits in the test body just above each call. Nothing says the dialog it reads was opened by that tap.

Take the second answer, after `StandIns.fault(PURIFIER, 0)`. The first nt tap opened a dialog D1, and the purifier's answer dismissed it. Suppose the second nt tap showed no dialog, because the activity skips a temperature it already holds or the command was never sent. Then `getLatestDialog()` still returns D1. Its message is still "正在设置温度" and `!D1.isShowing()` is already true, so the await returns immediately. The helper named `answered` would pass on an answer that never arrived. The "no fault" await that follows might still pass on a later status push, which hides the gap even more.

The offline part has the same pattern but is guarded more loosely. It reads the latest dialog after tapping boiled water and asserts it is showing. A stale dialog would fail there, which is good. The message, though, is never checked, so any dialog that happens to be up would satisfy it.

The fix belongs in the helper, not in each call site. I want one helper that records the latest dialog before it taps, taps the given layout, then reads the latest dialog again. It asserts with `assertNotSame` that the two differ, that the new one is showing, and that its message is the progress text. It returns the new dialog. `answered` then takes the layout id, runs that helper and waits for the dialog to close. The two nt commands become `answered(R.id.nt_layout)`. The offline command uses the same helper and keeps its own timeout wait. So all three commands get the same proof that they opened their own dialog. Before the first tap, the latest dialog may be null, and `assertNotSame(null, dialog)` still holds for a real dialog. If the tap opens nothing while the earlier dialog is null, the helper also fails, because null is the same as null. That needs the `assertNotSame` import.

I could instead capture the dialog in the test body and compare it by hand at each place. That means copying the same four lines three times. It would also leave the helper's name promising more than it checks, so I keep the logic in one place.

The end of the test checks too little. After `StandIns.unplug(PURIFIER, false)`, it waits only for `boiled_water_img` to be selected. A screen that showed both choices selected would pass. I add a check that `nt_img` is not selected once boiled water is. The kept command reaches the purifier late, after the phone has already given up on it. A plausible bug is that the late answer triggers the timeout path again, so I note `ShadowToast.shownToastCount()` right after the "请求超时！" toast. After the reconnect, I assert the count has not changed. The fault was cleared to 0 before unplugging, so the status that comes back with the answer should leave `abnormal_layout` invisible. I assert that too, so a reconnect that replays an old fault is caught.

None of this loosens an existing check. The message assertion, the timeout toast text, the seekbar at 25, `nt_img` selected and `boiled_water_img` unselected after the timeout all stay as they are. The offline command now also gets the message check it lacked. The fault texts "缺水 换水" and "制水异常" and their awaits are untouched.

Under the new lines, the second nt tap must open a fresh dialog D2 other than D1. If it does, the helper sees D2 showing with the right message, and the await lasts until the purifier really answers. If it opens nothing, the test fails at the tap with "no dialog of its own for the tap" and does not move on. For the offline tap, a dialog with any other message now fails. After the reconnect, a second timeout toast raises the count past the noted value and fails the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,46 @@
 
         // water making (bit 4) and water quality (bit 5), then none, in the next answers
         StandIns.fault(PURIFIER, 0x30);
-        AppDriver.tap(purifier, R.id.nt_layout);
-        answered();
+        answered(R.id.nt_layout);
         StandIns.await("the water-making fault", () -> "制水异常".equals(shown(R.id.abnormal_text)));
         StandIns.fault(PURIFIER, 0);
-        AppDriver.tap(purifier, R.id.nt_layout);
-        answered();
+        answered(R.id.nt_layout);
         StandIns.await("no fault", () -> purifier.findViewById(R.id.abnormal_layout).getVisibility() == View.INVISIBLE);
 
         StandIns.unplug(PURIFIER, true);
         StandIns.await("the purifier offline", () -> !API.getTransmitManager(main).isOnline(PURIFIER));
-        AppDriver.tap(purifier, R.id.boiled_water_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = command(R.id.boiled_water_layout);
         StandIns.await("the command timing out", () -> !dialog.isShowing());
         assertEquals("请求超时！", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(25, ((SeekBar) purifier.findViewById(R.id.water_adjust_seekbar)).getProgress());
         assertTrue(purifier.findViewById(R.id.nt_img).isSelected());
         assertFalse(purifier.findViewById(R.id.boiled_water_img).isSelected());
         // Plugged in again, the purifier gets the command the phone kept for it.
         StandIns.unplug(PURIFIER, false);
         StandIns.await("the kept command answered", () -> purifier.findViewById(R.id.boiled_water_img).isSelected());
+        assertFalse(purifier.findViewById(R.id.nt_img).isSelected());
+        // the late answer is no second timeout and brings no fault back
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, purifier.findViewById(R.id.abnormal_layout).getVisibility());
     }
 
-    private void answered() {
+    /**
+     * Taps a temperature and returns the dialog that tap opened, not one an earlier command
+     * left behind.
+     */
+    private Dialog command(int layout) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tap(purifier, layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog of its own for the tap", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("正在设置温度", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void answered(int layout) {
+        Dialog dialog = command(layout);
         StandIns.await("the purifier's answer", () -> !dialog.isShowing());
     }
 
